The wolf starts shaking once its health drops strictly below 6, and that number is fixed inside the renderer. A pack or sub-variant that wants it to shake earlier, later or never has to copy the whole renderer just to change one value. The renderer should accept a different low-health threshold, and zero should turn shaking off. The default stays at 6 so nothing else changes.

Today the typed condition method compares `6.0F > entity.m_21223_()`, so it returns true only when health is strictly below 6. For example, 5.5 gives true and 6.0 gives false. The `LivingEntity` overload casts and forwards to it, so every path ends at that literal. Nothing outside the method can reach the number. The renderer's only configuration point is its constructor, and it takes just the provider context. Any variation would need a subclass that overrides `m_5936_`, which means repeating the cast-and-compare logic.

I want the threshold to be a constructor argument stored in a final field. The existing one-argument constructor then delegates with a public default of 6.0F. Registration probably uses `LatexthreemonthwolfRenderer::new` as an `EntityRendererProvider`. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor, and existing wiring keeps getting exactly today's behaviour. I considered making the threshold a fraction of max health instead. That would change the meaning of the current default for any wolf whose max health is not fixed. An absolute value keeps the existing comparison and only swaps the literal for a field.

The layer setup moves unchanged into the two-argument constructor. The `super(...)` call has to be the first statement, so the one-argument constructor cannot do its own setup and then delegate. It can only call `this(context, DEFAULT_SHAKE_HEALTH_THRESHOLD)`. The model cast comment still holds, because `super` still receives the same `ModelLatexThreeMonthWolf` instance.

Edge cases. A threshold of 0 disables shaking, because `0 > health` is false for any health of zero or more, including a wolf at exactly 0 while dying. A negative value would behave the same way as 0 and only hides intent. A NaN would make every comparison false without any sign of a problem. So I reject both with an `IllegalArgumentException`, using `!(threshold >= 0.0F)` so that NaN is caught too. The check has to come after `super`, which is harmless because construction fails either way. The comment above the comparison mentions 6 and has to be reworded to describe the field.

Worked values. With the default constructor and health 5.5, the method returns true, and with health 6.0 it returns false, both exactly as now. With a threshold of 10 and health 8, it returns true, where today it returns false. With a threshold of 0 and health 0.5, it returns false, where today it returns true. A test should pin down that the default constructor gives the same answers at 5.5 and 6.0. It should also check that a custom threshold moves the boundary while the comparison stays strict, that 0 never shakes, and that -1 and NaN are refused at construction.

@@ -30,10 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexthreemonthwolfRenderer extends AdvancedHumanoidRenderer {
+    // Health strictly below which the wolf shakes when no other threshold is given.
+    public static final float DEFAULT_SHAKE_HEALTH_THRESHOLD = 6.0F;
+
+    private final float shakeHealthThreshold;
+
     public LatexthreemonthwolfRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SHAKE_HEALTH_THRESHOLD);
+    }
+
+    // shakeHealthThreshold is the health strictly below which the wolf shakes. 0 turns shaking
+    // off; negative values and NaN are refused.
+    public LatexthreemonthwolfRenderer(EntityRendererProvider.Context context, float shakeHealthThreshold) {
         // The model is built from the part baked under LAYER_LOCATION. The same model instance is
         // what m_7200_ later returns.
         super(context, new ModelLatexThreeMonthWolf(context.m_174023_(ModelLatexThreeMonthWolf.LAYER_LOCATION)), ArmorLatexMaleCatModel.MODEL_SET, 0.5F);
+        if (!(shakeHealthThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("shakeHealthThreshold must be 0 or more, got " + shakeHealthThreshold);
+        }
+        this.shakeHealthThreshold = shakeHealthThreshold;
         // The cast holds because m_7200_ gives back the ModelLatexThreeMonthWolf passed to super
         // just above.
         this.m_115326_(new LatexParticlesLayer(this, (ModelLatexThreeMonthWolf)this.m_7200_()));
@@ -60,9 +75,9 @@
     }
 
     protected boolean m_5936_(LatexthreemonthwolfEntity entity) {
-        // Returns true only when m_21223_ is strictly below 6. For example, 5.5 gives true and 6.0
-        // gives false.
-        return 6.0F > entity.m_21223_();
+        // Returns true only when m_21223_ is strictly below shakeHealthThreshold. With the default
+        // of 6, 5.5 gives true and 6.0 gives false; a threshold of 0 never gives true.
+        return this.shakeHealthThreshold > entity.m_21223_();
     }
 
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
